Joining a group from the group chat list takes two taps to reach the chat. The first tap joins and only changes how the row looks, and the user must then tap again to open the group. Let a screen that builds this list choose to have a group open by itself as soon as its join succeeds. If several joins are started close together, only the group chosen last may open, and nothing should open once the list is gone. Screens that do not ask for this must behave as they do now.

Today the button inside btJoin.onLoginClick has two branches. While item.join is not 1 it calls GameRequest.addGroup, and the success callback sets item.join to 1, stores the returned link in item.url and calls notifyDataSetChanged. The other branch starts BrowserActivity with item.url and item.name. Nothing connects the two, so a successful join ends with a redraw and the user has to tap again to reach the group.

At the end of that callback the adapter already has everything it needs to open the group, because item.url has just been filled. What is missing is a way for the owner of the list to ask for it. HomeGroupChatFragment builds the adapter with a layout and an empty ArrayList, so I add a third constructor parameter, openAfterJoin, with a default of false. That call still compiles and keeps the two-tap behaviour. Making the automatic open unconditional would be shorter, but it would change that screen without anyone choosing it.

The join is asynchronous, so opening blindly in the callback is not good enough. A user can tap join on group A and then on group B before either answer arrives, and two BrowserActivity screens would then be started on top of each other. I therefore remember the item whose join was tapped last in groupToOpen, and the callback opens only that item. I compare with ===, because the question is whether it is the same row object, not whether two beans happen to be equal.

An explicit open should also cancel a pending one. If the user taps join on A and then opens the already joined group C, the late answer for A should not cover C. The button branch and the row's click listener both contain the same startActivity call, and the callback would need a third copy. I move that call into a private openGroup that clears groupToOpen first, so all three paths share the rule. The LINK and TITLE extras stay exactly as they are.

The other timing problem is a list that has been torn down before the answer arrives. Checking holder.itemView for attachment looks natural, but notifyDataSetChanged rebinds every row, and an earlier join can cause this holder's view to be recycled or dropped while the list is still on screen. In that case a wanted open would be lost. Instead I take the row's parent at the moment of the tap, which is the list view itself, and check isAttachedToWindow on that. It needs an import of android.view.View. If the parent is missing, the group simply does not open by itself.

This check has a limit. A list that stays attached behind another page or screen still counts as present, so a slow join could open the group from there. I accept that, because the adapter alone cannot judge which page the user is looking at. A failed join needs no extra handling in the callback, as the existing code there runs only on success according to how it sets item.join. It may leave groupToOpen pointing at the failed item, but the next join tap or the next open replaces or clears it.

Take an item with join 0 and name "Lobby", where addGroup returns the link L. Under the present lines the callback sets join to 1 and url to L, redraws, and stops, and BrowserActivity starts only on a second tap. With openAfterJoin true, groupToOpen is that item when the callback runs, so after the same redraw BrowserActivity starts with L and "Lobby", and groupToOpen becomes null. With openAfterJoin false, groupToOpen is null, the comparison fails, and the result is the same as today.

For two quick joins with the option on, tapping A sets groupToOpen to A and tapping B replaces it with B. If A answers first, its row is still marked as joined and redrawn, but the comparison with B fails and nothing opens. When B answers, B opens. If the answers come in the opposite order, B opens first and clears the field, so A's later answer again changes only its row.

A test should pin down the default first: after a successful join with the two-argument constructor, no activity starts, and the next tap opens the link. With the option on, it should cover a single join, two overlapping joins in both answer orders, a joined row opened while a join is pending, and an answer that arrives after the list is detached. The row tap on a group that is not joined should still show only the pleaseJoinGroup toast in both modes.

@@ -3,10 +3,13 @@
  * means joined. While not joined, the button calls GameRequest.addGroup, and a row tap only shows
  * a toast. Once joined, both the button and the row open the item's url in BrowserActivity. A
  * successful join updates the item in place, then redraws the list so the row is bound again in
- * its joined style.
+ * its joined style. When openAfterJoin is set, the group whose join was tapped last also opens by
+ * itself once that join succeeds, provided the list is still attached and no other group has been
+ * opened in the meantime.
  */
 package com.tellerel.core.adapters.v3
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,16 +23,32 @@
 import com.tellerel.core.utils.onLoginClick
 import com.tellerel.core.utils.startActivity
 
-class HomeGroupChatListAdapter(layout: Int, beans: ArrayList<GroupChatItem>) :
+/**
+ * [openAfterJoin] opens a group as soon as its join succeeds, without a second tap. It is off by
+ * default, and a successful join then only switches the row to its joined style.
+ */
+class HomeGroupChatListAdapter(
+    layout: Int,
+    beans: ArrayList<GroupChatItem>,
+    private val openAfterJoin: Boolean = false
+) :
     BaseQuickAdapter<GroupChatItem, BaseDataBindingHolder<ItemGroupchatBinding>>(
         layout,
         beans
     ) {
+    // The group whose join was tapped last and that should open when the join succeeds. It stays
+    // null while openAfterJoin is off.
+    private var groupToOpen: GroupChatItem? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemGroupchatBinding>, item: GroupChatItem) {
         holder.dataBinding?.apply {
             data = item
             btJoin.onLoginClick(context) {
                 if (item.join != 1) {
+                    groupToOpen = if (openAfterJoin) item else null
+                    // The row's own view may be recycled before the join ends, so the callback
+                    // looks at the list that holds it instead.
+                    val list = holder.itemView.parent as? View
                     // The callback's receiver becomes the item's url, so a later tap opens the
                     // link that addGroup returned.
                     GameRequest.addGroup(item.id) {
@@ -38,12 +57,13 @@
                         // This redraws every row, not just this one, which runs convert again for
                         // this item so the text, background and colour switch to the joined state.
                         notifyDataSetChanged()
+                        // A newer join or an explicit open has replaced or cleared groupToOpen.
+                        if (groupToOpen === item && list?.isAttachedToWindow == true) {
+                            openGroup(item)
+                        }
                     }
                 } else {
-                    context.startActivity<BrowserActivity>(
-                        GlobalKeys.LINK to item.url,
-                        GlobalKeys.TITLE to item.name
-                    )
+                    openGroup(item)
                 }
             }
             btJoin.text = context.getString(if (item.join == 1) R.string.joined else R.string.join)
@@ -66,14 +86,20 @@
         holder.itemView.setOnClickListener {
 
             if (item.join == 1) {
-                context.startActivity<BrowserActivity>(
-                    GlobalKeys.LINK to item.url,
-                    GlobalKeys.TITLE to item.name
-                )
-
+                openGroup(item)
             } else {
                 toast(context.getString(R.string.pleaseJoinGroup))
             }
         }
     }
+
+    // Every open goes through here and drops the pending one, so a join that succeeds later does
+    // not cover the group the user has just opened.
+    private fun openGroup(item: GroupChatItem) {
+        groupToOpen = null
+        context.startActivity<BrowserActivity>(
+            GlobalKeys.LINK to item.url,
+            GlobalKeys.TITLE to item.name
+        )
+    }
 }
